On the clinic settings screen, each of the four groups (admin, communication templates, medical templates, print) can be expanded, with an arrow showing its state. The two do not stay together. When the view is rebuilt, for example on returning from a detail screen, an open group can be shown with its arrow in the closed position. When the fragment itself is recreated by the system, the user's choice is forgotten altogether. Please make the open groups survive both cases, with every arrow matching its group from the start. Tapping a group header should work as it does today.

Each of the four toggle methods does three things: it changes an expand visibility on `observable`, it notifies the matching `BR` property, and it sets `rotation` directly on an arrow view in `binding!!`. The first two act on an object that belongs to the fragment, while the third acts on a view. These have different lifetimes, and nothing brings them together again once the view is replaced.

The comment on `observable` already says that it is created once per fragment instance and that its values survive a recreated view. That is true of the expand visibilities, so when `onViewCreated` binds `observable` into a new layout, an open group comes back open. The arrow view, however, is newly inflated, and `onViewCreated` does not set its rotation. It therefore shows whatever the layout gives it, which is probably 0.

Take the admin group as an example. The user opens it, so `adminSettingsExpandVisibility` is `View.VISIBLE` and the arrow is at 180 degrees. The user goes to a detail screen and returns, which probably destroys and rebuilds the view, as fragment navigation usually does. Today the group is still `VISIBLE`, but the arrow is back at its layout rotation and points the wrong way. With the new lines, `onViewCreated` reads `VISIBLE` and sets that arrow to 180f.

The second gap is recreation of the fragment itself, after process death or a configuration change that the activity does not handle. The new instance builds a new `ClinicSettingsObservable`, so every expand visibility starts from its default, and nothing in the fragment writes the state out. If admin and print are open, the saved bundle will now hold the names `ADMIN` and `PRINT`, and the new instance will expand those two and collapse the other two.

One alternative is to keep the expand state in the view model, which is scoped to the activity. That would cover configuration changes, but a plain view model field does not survive process death. It would also put a purely visual detail into an object shared with the activity. The saved instance state covers both cases, and the data is at most four short strings.

Another alternative is to bind the arrow rotation in the layout to the expand visibility. That is attractive, but it means changing the layout, and it would solve only the arrow half of the problem. I prefer to keep the rotation in the fragment, where it is set today, and to derive it from `observable` in one place. The observable then remains the only source of truth for whether a group is open.

Restoring in `onViewCreated` looks natural, since the bundle arrives there too, but `onCreate` is the better place. It runs once per fragment instance, so a later view rebuild cannot apply an old bundle over newer taps. It also covers a fragment that is restored on the back stack and saved again before its view is ever created. If the restore waited for the view, that second save would record the defaults and lose the user's choice.

No binding is available in `onCreate`, so changing the state and turning the arrow have to be separate steps. `setExpanded` writes the visibility and fires `notifyPropertyChanged`, and does not touch the binding. `updateArrow` reads the state and sets the rotation. A tap runs both through `toggleGroup`, the restore runs only the first, and `onViewCreated` runs only the second, for all groups, right after the observable is bound.

With four groups and three places that need to visit all of them, the four copied if/else bodies would have to be joined by more fourfold code. A private enum, `SettingsGroup`, names the groups, and three `when` expressions map each one to its visibility, its `BR` id and its arrow. The mapping in `isExpanded` and `updateArrow` is used as an expression, so the compiler demands a branch there if a fifth group is added.

The public methods must keep their names and signatures. The layout bindings call `toggleAdminSettings`, `toggleCommunicationTemplates`, `toggleMedicalTemplates` and `togglePrintSettings` without arguments, so each one stays and simply delegates. A tap gives the same result as before: anything other than `View.VISIBLE` counts as collapsed, opening sets `VISIBLE` and 180f, and closing sets `GONE` and 0f. The order also holds, with the value first, then the notification, then the rotation.

On a first launch `savedInstanceState` is null, so `onCreate` returns early and the observable keeps its own defaults. The same happens for a bundle without the key, such as one saved by a build that did not yet write it. An empty list is different, because it means that the user had every group closed, and so each group is explicitly set to collapsed. That is why I write the list even when it is empty.

Saving can happen while the fragment has no view, for instance when it sits on the back stack behind a detail screen. `onSaveInstanceState` reads only `observable`, so it never dereferences `binding!!` in that state. Firing `notifyPropertyChanged` in `onCreate` is harmless as well, because no layout is listening yet, and the later binding reads the current values anyway.

I store the enum names rather than ordinals, so that reordering the constants cannot attach a saved state to the wrong group. Looking up by membership also means that an unknown name in the list is ignored instead of throwing. The one visible effect on a fresh screen is that collapsed arrows are now explicitly set to 0f. That is the rotation a closing tap already gives them, so it should match the layout, though the layout is worth a quick check.

A test should open admin and print, recreate the fragment, and check that those two expand visibilities are `VISIBLE` with arrows at 180f, while the other two groups are collapsed at 0f. A second test should rebuild only the view of the same instance and check the arrows again. A third should close a group after a restore, rebuild the view, and confirm that the group stays closed, which pins down the choice of `onCreate`. Finally, two taps on each header should bring it back to `GONE` and 0f.

@@ -4,7 +4,9 @@
  * model, binds itself and a ClinicSettingsObservable into the layout, and installs a result
  * callback. On a successful AvailableModuleResponse, that callback copies each flag into the
  * observable through toVisibility and fires notifyPropertyChanged so bound views refresh. The
- * toggle methods expand or collapse a group and rotate its arrow. The open methods navigate to a
+ * toggle methods expand or collapse a group and rotate its arrow, and the expanded groups are kept
+ * in the saved instance state, so a recreated fragment or view shows them as the user left them.
+ * The open methods navigate to a
  * detail screen with a tab index and the matching module section, and a stored page name can
  * trigger one automatic jump to the consultation settings screen.
  */
@@ -38,6 +40,19 @@
      */
     val observable: ClinicSettingsObservable by lazy { ClinicSettingsObservable() }
 
+    /**
+     * Restores the expanded groups here rather than in onViewCreated: this runs once per fragment
+     * instance, so a view recreated later cannot overwrite newer toggles, and a fragment saved
+     * again before its view exists keeps its state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val expandedGroups = savedInstanceState?.getStringArrayList(KEY_EXPANDED_GROUPS) ?: return
+        SettingsGroup.values().forEach { group ->
+            setExpanded(group, group.name in expandedGroups)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The view model is shared with the hosting activity
         mViewModel = ViewModelProvider(requireActivity())[getViewModelClass()]
@@ -48,6 +63,10 @@
 
         binding!!.fragment = this
         binding!!.observable = observable
+
+        // The rotation lives only on the arrow views, so a new view needs it set from the
+        // observable, which may already hold expanded groups.
+        SettingsGroup.values().forEach { updateArrow(it) }
 
         // Every status other than LOADING clears the activity flag, so the flag is reset on ERROR
         // and also on a null or unknown status, which falls to the else branch.
@@ -194,6 +213,17 @@
     }
 
     /**
+     * Writes the names of the expanded groups. It reads only the observable, because the state can
+     * be saved while the fragment has no view. An empty list is written too and means that every
+     * group is collapsed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expandedGroups = SettingsGroup.values().filter { isExpanded(it) }.map { it.name }
+        outState.putStringArrayList(KEY_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
+    /**
      * Passes the chosen tab index and the print section of the loaded modules; before the modules
      * load, module is null and the bundle holds null under module_visibility.
      */
@@ -214,15 +244,7 @@
      * degrees when open and back to 0 when closed.
      */
     fun toggleAdminSettings() {
-        if (observable.adminSettingsExpandVisibility == View.VISIBLE) {
-            observable.adminSettingsExpandVisibility = View.GONE
-            observable.notifyPropertyChanged(BR.layoutAdminSettingsVisibility)
-            binding!!.imageViewAdminSettingsArrow.rotation = 0f
-        } else {
-            observable.adminSettingsExpandVisibility = View.VISIBLE
-            observable.notifyPropertyChanged(BR.layoutAdminSettingsVisibility)
-            binding!!.imageViewAdminSettingsArrow.rotation = 180f
-        }
+        toggleGroup(SettingsGroup.ADMIN)
     }
 
     /**
@@ -245,15 +267,7 @@
      * templates group and its arrow.
      */
     fun toggleCommunicationTemplates() {
-        if (observable.communicationTemplateExpandVisibility == View.VISIBLE) {
-            observable.communicationTemplateExpandVisibility = View.GONE
-            observable.notifyPropertyChanged(BR.layoutCommunicationTemplateVisibility)
-            binding!!.imageViewCommunication.rotation = 0f
-        } else {
-            observable.communicationTemplateExpandVisibility = View.VISIBLE
-            observable.notifyPropertyChanged(BR.layoutCommunicationTemplateVisibility)
-            binding!!.imageViewCommunication.rotation = 180f
-        }
+        toggleGroup(SettingsGroup.COMMUNICATION)
     }
 
     /**
@@ -274,33 +288,80 @@
      * Same expand and collapse pattern, applied to the medical templates group and its arrow.
      */
     fun toggleMedicalTemplates() {
-        if (observable.medicalTemplateExpandVisibility == View.VISIBLE) {
-            observable.medicalTemplateExpandVisibility = View.GONE
-            observable.notifyPropertyChanged(BR.layoutMedicalTemplateVisibility)
-            binding!!.imageViewMedicalTemplateArrow.rotation = 0f
-        } else {
-            observable.medicalTemplateExpandVisibility = View.VISIBLE
-            observable.notifyPropertyChanged(BR.layoutMedicalTemplateVisibility)
-            binding!!.imageViewMedicalTemplateArrow.rotation = 180f
-        }
+        toggleGroup(SettingsGroup.MEDICAL)
     }
 
     /**
      * Same expand and collapse pattern, applied to the print settings group and its arrow.
      */
     fun togglePrintSettings() {
-        if (observable.printSettingExpandVisibility == View.VISIBLE) {
-            observable.printSettingExpandVisibility = View.GONE
-            observable.notifyPropertyChanged(BR.layoutPrintSettingVisibility)
-            binding!!.imageViewPrintSettings.rotation = 0f
-        } else {
-            observable.printSettingExpandVisibility = View.VISIBLE
-            observable.notifyPropertyChanged(BR.layoutPrintSettingVisibility)
-            binding!!.imageViewPrintSettings.rotation = 180f
-        }
+        toggleGroup(SettingsGroup.PRINT)
+    }
+
+    private fun toggleGroup(group: SettingsGroup) {
+        setExpanded(group, !isExpanded(group))
+        updateArrow(group)
+    }
+
+    private fun isExpanded(group: SettingsGroup): Boolean {
+        val visibility = when (group) {
+            SettingsGroup.ADMIN -> observable.adminSettingsExpandVisibility
+            SettingsGroup.COMMUNICATION -> observable.communicationTemplateExpandVisibility
+            SettingsGroup.MEDICAL -> observable.medicalTemplateExpandVisibility
+            SettingsGroup.PRINT -> observable.printSettingExpandVisibility
+        }
+        return visibility == View.VISIBLE
+    }
+
+    /**
+     * Changes only the observable and leaves the arrow alone, so it is safe to call before the
+     * view exists.
+     */
+    private fun setExpanded(group: SettingsGroup, expanded: Boolean) {
+        val visibility = toVisibility(expanded)
+        when (group) {
+            SettingsGroup.ADMIN -> {
+                observable.adminSettingsExpandVisibility = visibility
+                observable.notifyPropertyChanged(BR.layoutAdminSettingsVisibility)
+            }
+            SettingsGroup.COMMUNICATION -> {
+                observable.communicationTemplateExpandVisibility = visibility
+                observable.notifyPropertyChanged(BR.layoutCommunicationTemplateVisibility)
+            }
+            SettingsGroup.MEDICAL -> {
+                observable.medicalTemplateExpandVisibility = visibility
+                observable.notifyPropertyChanged(BR.layoutMedicalTemplateVisibility)
+            }
+            SettingsGroup.PRINT -> {
+                observable.printSettingExpandVisibility = visibility
+                observable.notifyPropertyChanged(BR.layoutPrintSettingVisibility)
+            }
+        }
+    }
+
+    /**
+     * Turns the arrow of the group to match the observable; it needs the view to exist.
+     */
+    private fun updateArrow(group: SettingsGroup) {
+        val arrow: View = when (group) {
+            SettingsGroup.ADMIN -> binding!!.imageViewAdminSettingsArrow
+            SettingsGroup.COMMUNICATION -> binding!!.imageViewCommunication
+            SettingsGroup.MEDICAL -> binding!!.imageViewMedicalTemplateArrow
+            SettingsGroup.PRINT -> binding!!.imageViewPrintSettings
+        }
+        arrow.rotation = if (isExpanded(group)) 180f else 0f
+    }
+
+    /**
+     * The groups that can be expanded; their names are stored in the saved instance state.
+     */
+    private enum class SettingsGroup {
+        ADMIN, COMMUNICATION, MEDICAL, PRINT
     }
 
     companion object {
+        private const val KEY_EXPANDED_GROUPS = "expanded_groups"
+
         /**
          * Returns GONE rather than INVISIBLE, so hidden rows take no layout space.
          */
